The cart tab's badge prints the item count exactly as it is, however large it gets. A count of 1250 puts four digits into a small badge on a navigation tab, where the exact number hardly matters any more. We want the badge to stop at a limit: up to the limit it shows the exact number, and above it the limit followed by a plus sign. The limit should be 99 unless whoever creates the tab content chooses another one, and a limit below one should be rejected. When the cart badge appears must not change.

The cart branch opens its replaceable group and passes `count.toString()` to `ProductBadge`. The condition guarding that branch checks only that `item.pattern` is the cart tab's pattern and that `count` is above zero. There is a lower bound for showing the badge at all, but nothing bounds the length of the text. A count of 7 gives "7", and a count of 1250 gives "1250".

A tab badge is a hint that something is in the cart, not the place to read an exact quantity. Two digits are enough for that, and every further digit makes the badge wider beside the tab's icon. How `ProductBadge` lays out a long string still has to be checked, but it is probably a compact pill that either grows or clips. Keeping the text short here avoids depending on either behaviour.

I want the limit to live in this class, because this is where the number becomes text. `ProductBadge` receives a finished string, and the comment on the profile check says that tab shows a fixed "1" that is not a count at all. Shortening inside `ProductBadge` would mean parsing strings back into numbers and guessing which ones are quantities. Clamping the count before it reaches this class would be worse: a clamped 99 cannot be told apart from a real 99, so the plus sign could not be shown correctly.

The limit becomes a last constructor parameter, `maxCartCount`, with a default of 99. `ScaffoldContentLambda` constructs `TabContentLambda` with seven positional arguments, and because the new parameter comes last and has a default, that call compiles as it stands and picks up the limit of 99. A hard-coded 99 would be slightly shorter, but a narrower tab bar might want 9, and then the number would have to be dug out of the badge text. The default sits in a named constant so that the constructor does not carry a bare number.

The text itself comes from a small private function, `cartBadgeText`, which compares `count` with `maxCartCount` using a strict greater-than. With the default limit, a count of 99 gives "99" both today and afterwards, because 99 is still exact. A count of 100 gives "100" today and "99+" afterwards, and 1250 also becomes "99+". If the limit is 9, a count of 9 stays "9" and a count of 10 becomes "9+". The strict comparison matters: with greater-or-equal, exactly 99 items would read as "99+", which claims more than there are.

The branch condition stays as it is. A count of zero or less on the cart tab still falls through to the later checks, so `cartBadgeText` only ever runs with a positive count and needs no case for zero. The group key -827092186 also stays, since the same branch is composed and only the first argument to `ProductBadge` differs. One consequence is that moving from 100 to 101 items no longer alters the text, which is right for a badge that has stopped counting.

A configurable limit needs a rule for values that make no sense. With a limit of 0, a count of 3 would read "0+", and a negative limit would put a minus sign in the badge. I reject both with `require` in an `init` block, so the mistake surfaces where the object is created rather than as odd text on the screen. The default of 99 always passes, so the existing construction cannot fail on this check.

The comments need to follow. The file header describes what each tab shows, so it should say that the cart number is limited. The comment above the branch condition gives the example that count 3 shows "3", which remains true, but a reader could take it to mean that every count is printed in full. I add that a count above the limit still takes the cart branch and only its text is shortened.

A test should pin the boundary first: 99 and 100 under the default limit, then a custom limit with one count at it and one just above. It should also confirm that a count of 1 still shows "1", that a cart tab with count 0 gets no count badge, and that constructing the class with a limit of 0 throws `IllegalArgumentException`. The profile tab's fixed "1" deserves a check as well, because it must not depend on the new limit.

@@ -3,6 +3,9 @@
  * the profile tab, or else an item whose graphics layer follows progressState. Each branch opens
  * its own replaceable group with a distinct key, so switching branches between recompositions does
  * not mix up their slots. Every path casts item to Route.TabItem, so it must be one.
+ *
+ * The number on the cart badge is exact up to maxCartCount. A larger count shows the limit
+ * followed by a plus sign, which keeps the badge short.
  */
 package io.renvanor.customer.feature.home
 
@@ -25,14 +28,24 @@
     private val hasSelection: Boolean,
     private val unreadBadge: SupportChatState,
     private val iconResId: Int,
-    private val progressState: State<Float>
+    private val progressState: State<Float>,
+    // Largest count that the cart badge shows as an exact number. It does not affect the badges
+    // on the profile tab.
+    private val maxCartCount: Int = DEFAULT_MAX_CART_COUNT
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // A limit of 0 would turn every cart badge into "0+", and a negative one would show a
+        // minus sign.
+        require(maxCartCount > 0) { "maxCartCount must be above zero, was $maxCartCount" }
+    }
 
     override fun invoke(composer: Composer, flags: Int): Unit {
         if ((flags and 11) != 2 || !composer.skipping) {
             // The cart branch applies only when item's pattern is the cart tab's and count is
             // above zero. Count 3 on the cart tab shows "3", while count 0 falls through to the
-            // checks below.
+            // checks below. A count above maxCartCount still takes the cart branch and only its
+            // text is shortened, so count 120 shows "99+" under the default limit.
             if (item.pattern != Route.MainRoute.CartTabRoute.pattern || count <= 0) {
                 // When hasSelection is true and the tab is not selected, the profile tab shows a
                 // fixed "1". This check comes before the unread chat badge, so it takes
@@ -65,11 +78,28 @@
                 }
             } else {
                 composer.startReplaceableGroup(-827092186)
-                ProductBadge(count.toString(), isSelected, item as Route.TabItem, composer, 0)
+                ProductBadge(cartBadgeText(), isSelected, item as Route.TabItem, composer, 0)
                 composer.endReplaceableGroup()
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Text of the cart badge. The limit itself is still shown exactly: with a limit of 99,
+     * count 99 gives "99" and count 100 gives "99+". Only used when count is above zero.
+     */
+    private fun cartBadgeText(): String {
+        return if (count > maxCartCount) {
+            "$maxCartCount+"
+        } else {
+            count.toString()
+        }
+    }
+
+    private companion object {
+        // Keeps the cart badge at two digits and a plus sign at most.
+        const val DEFAULT_MAX_CART_COUNT = 99
+    }
 }
